Out-of-range positions and sizes are reported unevenly in UByteArray. Reading past the end of the iterator fails with a bare number such as "3", with no hint of how long the array is. Reading or writing through o or u at a bad index, or asking e for a negative size, throws with whatever message the runtime supplies. All of these should name the offending value, and the array length where there is one, in one consistent wording. A caller should be able to tell from the exception alone what went wrong. The exception types themselves must stay as they are.

Unsigned bytes can be reached by position in three ways. The static o reads a byte at an index, u writes one, and the nested iterator a steps a cursor forward through b. A fourth entry point, e, takes a size and allocates an array. Each of these can receive a value that does not fit. Today each handles that case differently, or leaves it to whatever the array access happens to throw.

In o and u the index goes straight into storage[index]. A bad index therefore produces an ArrayIndexOutOfBoundsException whose message comes from the runtime, not from this class. The comment above o promises only the exception type. In b the class does its own check, but the NoSuchElementException it throws carries only String.valueOf(this.index). The comment above that check gives the example: a three-byte array fails with "3" on the fourth call. That message says nothing about the length, and "3" alone is easy to misread as a count or a byte value. In e a negative size reaches new byte[size], and the message of the NegativeArraySizeException is again left to the runtime.

I want one message shape that names both the index and the length. It should be built in one place and used by o, u and the iterator. e gets its own message, because it has a size rather than an index and there is no array yet. The exception types stay exactly as they are. o and u still throw ArrayIndexOutOfBoundsException, the iterator still throws NoSuchElementException, and e still throws NegativeArraySizeException. Any caller that catches by type sees no difference, and only the text changes.

One alternative would be to widen the exceptions to IllegalArgumentException, or to a plain IndexOutOfBoundsException. That would break any catch clause written against the current types, so I keep them. Another option is to leave o and u alone and fix only the iterator. But then the iterator's wording would only happen to match what the runtime may print for o and u, and nothing in the class would tie the three together. A small private helper that formats "Index N out of bounds for length L" keeps them in step. A second private helper does the bounds check, so o and u each gain a single line. The nested class a is static, but it can still call a private static method of UByteArray, so b can use the same formatter.

The bounds check has to reject both sides: index < 0 and index >= storage.length. In b only the upper side matters, because the cursor starts at 0 and only moves up. There I reuse the existing index >= array.length test and change only the message. The cursor is advanced after the test passes, so a failed call still leaves this.index unchanged, and repeated calls keep failing with the same text. For u, the check runs before the assignment, so a rejected write leaves the array untouched. That was already true, since the write itself faulted, but it is now stated in the comment.

A null storage passed to o or u still fails with a NullPointerException. The check reads storage.length before it can throw, much as storage[index] did before, so that case stays the same. e with size 0 still allocates an empty array and passes it through i, because the new guard is strictly size < 0.

Here is an example. Take a two-byte array and call o with index -1. Today the result is an ArrayIndexOutOfBoundsException whose text depends on the runtime. Afterwards it is an ArrayIndexOutOfBoundsException with the message "Index -1 out of bounds for length 2", thrown before uv4.e is reached. Now take a three-byte array and call b (or next) a fourth time. Today the message is "3". Afterwards it is "Index 3 out of bounds for length 3". Calling e(-4) afterwards throws NegativeArraySizeException with "Size must not be negative: -4".

Three comments need mending. The comment on e should say the message names the requested size. The comment on o should give the new message shape. The comment in b currently quotes "3" as the failure text, which would become false, so it must quote the full message instead. I also add a short comment on u and one on the helper, because u had none and its bounds behaviour is now deliberate.

Tests should pin down a few cases. For o, cover index -1, index equal to the length, and the last valid index on a small array, checking both the exception type and the exact message. For u, cover the same bad indices and confirm the array contents are unchanged afterwards. For the iterator, exhaust a three-byte array, call next again, and expect NoSuchElementException with "Index 3 out of bounds for length 3". Then call it once more and expect the same text. For an empty array, the first next should report "Index 0 out of bounds for length 0". For e, check that -1 throws NegativeArraySizeException naming -1 and that 0 returns an empty array.

Nothing else in the class changes. contains, containsAll, equals, hashCode and toString never index by position, and toArray goes through h10, so none of them touch the new check.

@@ -33,9 +33,13 @@
 
   /**
    * Allocates a zero-filled array of the given size and passes it through the same check as i. A
-   * negative size throws NegativeArraySizeException.
+   * negative size throws NegativeArraySizeException whose message names the requested size, for
+   * example "Size must not be negative: -4".
    */
   public static byte[] e(int size) {
+    if (size < 0) {
+      throw new NegativeArraySizeException("Size must not be negative: " + size);
+    }
     return i(new byte[size]);
   }
 
@@ -77,9 +81,12 @@
   }
 
   /**
-   * An index outside the array throws ArrayIndexOutOfBoundsException before uv4.e is reached.
+   * An index outside the array throws ArrayIndexOutOfBoundsException before uv4.e is reached. The
+   * message names both the index and the array length, for example "Index 3 out of bounds for
+   * length 3".
    */
   public static final byte o(byte[] storage, int index) {
+    checkIndex(storage, index);
     return uv4.e(storage[index]);
   }
 
@@ -99,8 +106,27 @@
     return new a(storage);
   }
 
+  /**
+   * Like o, an index outside the array throws ArrayIndexOutOfBoundsException naming the index and
+   * the array length, and the array is left untouched.
+   */
   public static final void u(byte[] storage, int index, byte value) {
+    checkIndex(storage, index);
     storage[index] = value;
+  }
+
+  /**
+   * Shared bounds check for o and u. Negative indices and indices at or past the end are both
+   * rejected with the same message shape the iterator uses.
+   */
+  private static void checkIndex(byte[] storage, int index) {
+    if (index < 0 || index >= storage.length) {
+      throw new ArrayIndexOutOfBoundsException(outOfBounds(index, storage.length));
+    }
+  }
+
+  private static String outOfBounds(int index, int length) {
+    return "Index " + index + " out of bounds for length " + length;
   }
 
   /**
@@ -230,10 +256,11 @@
       public byte b() {
         int index = this.index;
         byte[] array = this.array;
-        // Past the end this throws NoSuchElementException with the index in its message. For
-        // example, a three-byte array fails with "3" on the fourth call.
+        // Past the end this throws NoSuchElementException naming the index and the array length.
+        // For example, a three-byte array fails with "Index 3 out of bounds for length 3" on the
+        // fourth call.
         if (index >= array.length) {
-          throw new NoSuchElementException(String.valueOf(this.index));
+          throw new NoSuchElementException(outOfBounds(index, array.length));
         } else {
           // The cursor advances before the byte is returned, so each position is read once.
           this.index = index + 1;
